When a packed 1-bit or 4-bit row is shorter than the pixel count and offset need, or the destination is too small, the unpack helpers fail deep in their loops with a bare array index error. Negative offsets or counts are not caught at all and give garbage. Callers should instead get a clear error that names the method and the values that do not fit.

Both `unpackBitRow` and `unpackNibbleRow` work out where to start reading (`srcpos`) and how many source bytes the row covers (`sbytes` or `bytes2`). They then walk the arrays without checking either size. If a caller gets the row stride or the offset wrong, the first sign is an ArrayIndexOutOfBoundsException from whichever loop hits the end. That exception gives one index and nothing about the row geometry. The callers build these offsets by arithmetic such as `xoff + (yoff + srcY) * pixelscan * 8`, so a clear report of what was asked for saves real time. Negative arguments are worse. A negative `bitoffset` makes `bitoffset % 8` negative, which skips the part-byte branch and reads from the wrong place. A negative `pixels` makes `dstend` fall below `dstpos`, so the bit method writes nothing and the nibble method writes only its odd-offset part byte, and neither case raises any error.

The counts the methods already compute are exact. I checked the bit path. With `bitoffset` 3 and `pixels` 6, `sbytes` is (3+6+7)/8 = 2. The part byte gives 5 pixels and the last byte gives 1, so exactly two bytes are read. With `bitoffset` 3 and `pixels` 2, `sbytes` is 1, and the final loop reads nothing because `dstpos` already equals `dstend`. The nibble path also reads exactly `bytes2` bytes whenever `pixels` is positive. So the source check can be "`srcpos` plus that count must not pass `bytes.length`", and the destination check can be "`dstpos + pixels` must not pass `dstbuf.length`". I check up front, before anything is written. A failed call then leaves the destination untouched, which catching the index exception afterwards would not do.

Edge cases. When `sbytes` is 0 (zero pixels at a byte-aligned offset), nothing is read today, so the source check only runs when the count is positive. The destination check likewise only runs for positive `pixels`, so a zero-width call at any in-range position behaves as before. The nibble method at an odd offset with zero pixels still writes one value through its part-byte branch. I leave that path as it is, because it concerns output rather than error reporting. Sums like `srcpos + sbytes` could in theory overflow for absurd arguments, but row buffers are far below that range. I throw IllegalArgumentException for every case, since all of them are caller mistakes in the arguments.

Example: a 2-byte row, `bytestart` 0, `bitoffset` 12, `pixels` 8. Today `srcpos` is 1 and the part byte yields 4 pixels. The final loop then reads `bytes[2]` and fails with a bare index error after 4 pixels are already written. With the check, `sbytes` is (4+8+7)/8 = 2 and the call throws at once with "unpackBitRow: 8 pixels at bit offset 12 need source bytes 1..2 but the row has only 2 bytes". For a nibble call with `nibbleoffset` 0, `pixels` 5 and a 2-byte row, `bytes2` is 3, and the message reports source bytes 0..2 against a row of 2.

Tests should pin down four things. A valid call with the same arguments the callers use (offset 0, width pixels, exact-size buffers) still unpacks the same values. Each over-read and over-write raises the named message. A negative `pixels` or offset is rejected. The destination buffer is unchanged after a rejected call.

@@ -34,8 +34,21 @@
   public static void unpackBitRow(byte[] bytes, int bytestart, int bitoffset,
                                   byte[] dstbuf, int dstpos, int pixels) {
     // buildBitLookup must have run first; until then every table row is zero.
+    if (bytestart < 0 || bitoffset < 0 || dstpos < 0 || pixels < 0) {
+      throw new IllegalArgumentException("unpackBitRow: negative argument (bytestart=" + bytestart
+          + ", bitoffset=" + bitoffset + ", dstpos=" + dstpos + ", pixels=" + pixels + ")");
+    }
     int srcpos = bytestart + bitoffset / 8;
     int sbytes = (bitoffset % 8 + pixels + 7) / 8;
+    if (sbytes > 0 && srcpos + sbytes > bytes.length) {
+      throw new IllegalArgumentException("unpackBitRow: " + pixels + " pixels at bit offset "
+          + bitoffset + " need source bytes " + srcpos + ".." + (srcpos + sbytes - 1)
+          + " but the row has only " + bytes.length + " bytes");
+    }
+    if (pixels > 0 && dstpos + pixels > dstbuf.length) {
+      throw new IllegalArgumentException("unpackBitRow: " + pixels + " pixels from index "
+          + dstpos + " do not fit in a destination of " + dstbuf.length + " bytes");
+    }
     int bytesend = srcpos + sbytes - 1;
     int dstend = dstpos + pixels;
     byte[] byteArr;
@@ -71,9 +84,23 @@
   public static void unpackNibbleRow(byte[] bytes, int bytestart,
                                      int nibbleoffset,
                                      byte[] dstbuf, int dstpos, int pixels) {
+    if (bytestart < 0 || nibbleoffset < 0 || dstpos < 0 || pixels < 0) {
+      throw new IllegalArgumentException("unpackNibbleRow: negative argument (bytestart="
+          + bytestart + ", nibbleoffset=" + nibbleoffset + ", dstpos=" + dstpos
+          + ", pixels=" + pixels + ")");
+    }
     int srcpos = bytestart + nibbleoffset / 2, bytes2 = (nibbleoffset % 2 + pixels + 1) / 2,
         bytesend = srcpos + bytes2 - 1,
         dstend = dstpos + pixels, b;
+    if (bytes2 > 0 && srcpos + bytes2 > bytes.length) {
+      throw new IllegalArgumentException("unpackNibbleRow: " + pixels + " pixels at nibble offset "
+          + nibbleoffset + " need source bytes " + srcpos + ".." + (srcpos + bytes2 - 1)
+          + " but the row has only " + bytes.length + " bytes");
+    }
+    if (pixels > 0 && dstend > dstbuf.length) {
+      throw new IllegalArgumentException("unpackNibbleRow: " + pixels + " pixels from index "
+          + dstpos + " do not fit in a destination of " + dstbuf.length + " bytes");
+    }
     if (nibbleoffset % 2 > 0) { //work part byte at start of row
       dstbuf[dstpos++] = (byte) (bytes[srcpos++] & 0xf);
     }
